When the text under the cursor has a color outside the picker's list, for example one set by pasted content, no swatch is checked. The picker then looks as if there were no color at all. Once the user taps a listed swatch, the earlier color cannot be chosen again.

A screen that hosts the picker should be able to opt in to an extra swatch, placed last, for such a color. It should be checked while current, remain available after a listed color is chosen, and describe itself by hex code. Screens that do not opt in must see no change.

The adapter takes its rows from `colorItems`, which is the constructor's list and never changes. `getItemCount` returns its size, and `onBindViewHolder` checks a row only when that row's color exactly equals `currentColor`. If the current color is not in the list, every comparison is false and nothing is checked. That is the same picture the user gets for no color, even though the text does have one.

The file already knows that such colors occur. `findColorString` searches `colorItems` and falls back to "non-default color" when no item matches. So the adapter can tell a listed color, a mixed selection, no color and an unlisted color apart, but the rows do not show that last case. A tap can also only report an item of `colorItems`, so once the user has moved to a listed color, the earlier one is out of reach from the picker.

I want to solve this with one additional row behind a constructor flag, `showUnlistedColor`, which defaults to false. `TextColorPickerRecyclerView` constructs this adapter and passes `colors` by name, so a defaulted parameter placed last keeps that call compiling. With the flag off, the rows remain exactly the given list. The default has to be off because an additional row may not fit every host's layout, and whoever switches it on should probably check how the view arranges one more item.

A host could instead append the color to the list it passes in, but the list is fixed at construction while the color changes later through `setNewColor`. The host would have to build a new adapter each time the color changed to one outside the list. The adapter already receives every color change and owns the list to compare against, so the decision belongs here.

I keep `colorItems` as the listed colors and add a second list, `shownItems`, for what the rows display. The separation matters because "unlisted" must always be judged against the original colors. If I appended to one shared list, the first unlisted color would count as listed from then on, and each further one would add another row. With two lists, `shownItems` is always `colorItems` plus at most one item, rebuilt from `colorItems` each time. The count, the binding and the tap lookup must all read `shownItems`, otherwise a tap on the last row would index past the end of the shorter list.

Next comes the question of how long the swatch lives. Showing it only while it is current would make it nearly useless: tapping it would never change anything, and it would disappear as soon as the user tried a listed color. I therefore leave `shownItems` alone when the new color is listed or a sentinel, and replace the swatch only when a different unlisted color becomes current. The user can then try a listed color and go back.

The sentinels need care. The values -2 and -1 stand for a mixed selection and no color, and neither may produce a swatch. Both are tested in `findColorString` today, and the new check needs the same two values, so I give them names and use those in both places. One consequence is worth stating: opaque white as an ARGB int is also -1. White that is not in the list therefore still counts as no color and gets no swatch. That ambiguity is in the values callers pass, and I do not try to resolve it here.

The new item needs two texts. For analytics I reuse "non-default color", the label `findColorString` already gives these colors, and share it through one constant so the two cannot drift apart. For the description there is no translated name for an arbitrary color, so I use the RGB hex code, which needs no translation. It has to be padded to six digits, because 0xFF000A0B would otherwise come out as "#a0b" instead of "#000a0b". Alpha is left out of the text, but the item's `color` keeps the full value, so the exact comparison in `onBindViewHolder` still works.

Take a list of two items, red 0xFFFF0000 and blue 0xFF0000FF, and a call to `setNewColor` with 0xFF123456. At present `getItemCount` returns 2 and neither row is checked. With the flag on, it returns 3, and position 2 holds the color with the description "#123456" and is checked. If the user then taps red, the count stays 3 and the check moves to position 0. Tapping position 2 reports 0xFF123456 again through `onColorClicked`. With the flag off, the same call still gives 2 rows and no check.

Two moments can introduce an unlisted color: `setNewColor` and the constructor, since `currentColor` is a constructor parameter. I handle both with the same function. The `init` block has to come after `colorItems` and `shownItems`, because Kotlin runs property initializers and `init` blocks in the order they are written. In `setNewColor` the call has to come before `notifyDataSetChanged`, so that the changed row count and the binding are picked up together. A full rebind is already what happens there, so no finer notification is needed when a row appears.

The tap path needs little more. The listener looks up the item first and then calls `setNewColor` with that item's color. For the additional swatch, that color is unlisted, so the function rebuilds an equivalent last row if the color was not already current. If it was, `setNewColor` does nothing, and the callback still fires, as it does for a checked listed swatch.

Tests should pin down the row count and the checked position for an unlisted color, set both through the constructor and through `setNewColor`. They should also cover the swatch surviving a move to a listed color and to -1 or -2, its replacement by a second unlisted color without the count growing, and the padded hex description. A final case should leave the flag at its default and confirm that an unlisted color adds no row.

@@ -18,21 +18,47 @@
 /**
  * currentColor starts at -1, so no swatch is checked until a real color is set. Each item view is
  * given the fixed width and height passed in here.
+ *
+ * With showUnlistedColor set, a real current color that is missing from colors gets a swatch of its
+ * own after the others. That swatch stays when a listed color is chosen, so the user can return to
+ * it, and it is replaced when another unlisted color becomes current. Without the option the rows
+ * are exactly the given colors.
  */
 internal class TextColorAdapter(
     private var currentColor: Int = -1,
     private val onColorClicked: (TextColorPickerItem) -> Unit,
     private val itemWidth: Int,
     private val itemHeight: Int,
-    colors: List<TextColorPickerItem>
+    colors: List<TextColorPickerItem>,
+    private val showUnlistedColor: Boolean = false
 ) : RecyclerView.Adapter<ColorPickerViewHolder>() {
 
     /**
-     * Kept in the order given, so an adapter position indexes straight into this list.
+     * The listed colors in the order given. A real color outside this list counts as unlisted.
      */
     private val colorItems: List<TextColorPickerItem> = colors
 
+    /**
+     * What the rows show, so an adapter position indexes straight into this list. It holds the
+     * listed colors, followed by at most one unlisted color.
+     */
+    private var shownItems: List<TextColorPickerItem> = colorItems
+
+    init {
+        // The color passed to the constructor may already be an unlisted one.
+        showCurrentColorIfUnlisted()
+    }
+
     companion object {
+        // Passed as the color when the selection mixes several colors.
+        private const val MULTIPLE_COLORS = -2
+
+        // Passed as the color when there is none. Opaque white has the same value.
+        private const val NO_COLOR = -1
+
+        // Analytics label for every color outside the list.
+        private const val UNLISTED_COLOR_LABEL = "non-default color"
+
         /**
          * Shared across all adapters. Once it is filled, later calls reuse the same items whatever
          * context or theme they are given.
@@ -127,7 +153,7 @@
                     // A holder that has been removed or is waiting for layout reports NO_POSITION,
                     // which is -1. Indexing the list with it would throw.
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                    val item = colorItems[holder.adapterPosition]
+                    val item = shownItems[holder.adapterPosition]
                     // Updating the selection first means the check has already moved when the
                     // callback runs.
                     setNewColor(item.color)
@@ -137,12 +163,13 @@
         }
     }
 
-    override fun getItemCount() = colorItems.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(viewHolder: ColorPickerViewHolder, position: Int) {
+        val item = shownItems[position]
         // A row is checked only when its color exactly equals currentColor. The values -2 and -1
         // therefore check nothing unless some item uses that color.
-        viewHolder.onBind(colorItems[position], colorItems[position].color == currentColor)
+        viewHolder.onBind(item, item.color == currentColor)
     }
 
     /**
@@ -152,23 +179,45 @@
     fun setNewColor(newColor: Int) {
         if (currentColor != newColor) {
             currentColor = newColor
+            // The extra swatch has to be in place before the rows are rebound.
+            showCurrentColorIfUnlisted()
             findColorString(currentColor)
             notifyDataSetChanged()
         }
     }
 
-    // -2 stands for a mixed selection, -1 for no color.
+    /**
+     * Puts the current color after the listed ones when it is a real color that they lack. For any
+     * other color the rows stay as they are, so an unlisted swatch shown earlier remains.
+     */
+    private fun showCurrentColorIfUnlisted() {
+        if (showUnlistedColor && isUnlisted(currentColor)) {
+            shownItems = colorItems + createUnlistedItem(currentColor)
+        }
+    }
+
+    private fun isUnlisted(color: Int) =
+        color != MULTIPLE_COLORS && color != NO_COLOR && colorItems.none { it.color == color }
+
+    // An unlisted color has no translated name, so its description is its RGB hex code.
+    private fun createUnlistedItem(color: Int) =
+        TextColorPickerItem(
+            color = color,
+            description = "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0'),
+            analyticsDescription = UNLISTED_COLOR_LABEL
+        )
+
     private fun findColorString(color: Int): String {
         // The sentinel values are tested first, so they get fixed labels before the list is
         // searched.
-        return if (color == -2) {
+        return if (color == MULTIPLE_COLORS) {
             "multiple colors"
-        } else if (color == -1) {
+        } else if (color == NO_COLOR) {
             "no color"
         } else {
             // Uses the first item whose color matches. A color that is not in the list falls back
             // to a generic label.
-            colorItems.firstOrNull { it.color == color }?.analyticsDescription ?: "non-default color"
+            colorItems.firstOrNull { it.color == color }?.analyticsDescription ?: UNLISTED_COLOR_LABEL
         }
     }
 }
